The tracked window can only be shrunk from the top. A caller that no longer needs the lowest positions has to write minIndex itself, and if it moves past maxIndex the window is left inverted but still counts as non-empty. Let callers drop positions from the bottom, and keep only a given range in one step, where a start beyond a non-negative end is an error. Emptying the window either way should reset it and record the limit in lastIndex, as trimming from the top does. Existing results of trimming from the top must not change.

The window is two public fields, minIndex and maxIndex, with -1 in both meaning empty. The only operation that shrinks it is trimTo, which lowers maxIndex to one below the limit it receives. Nothing comparable exists for minIndex, and the header comment says as much when it describes trimTo as shrinking the window from the top. A caller that has finished with the lowest positions therefore has no supported way to let them go.

Because the fields are public, a caller can assign minIndex directly, and that works until the new value passes maxIndex. Take a window from 3 to 9 and a caller that wants nothing below 10. Writing 10 into minIndex leaves min 10 and max 9, which describes no positions at all. Yet isBefore and isAfter decide emptiness by testing maxIndex alone, and 9 is not negative, so both carry on as if there were a window to look at.

The top trim already deals with the mirror image of that state. When maxIndex ends up below minIndex it resets both to -1, and when minIndex is negative it stores the limit in lastIndex. With min 3 and max 9, a limit of 3 first gives max 2, then both fields go to -1 and lastIndex becomes 3. The knowledge I need is there, but it is written inline and tied to that one method's parameter.

So I want a counterpart, trimBelow, that takes the lowest position to keep. It raises minIndex when it is under that limit, then applies the same settling rule. For the window from 3 to 9, trimBelow(5) leaves 5 to 9, and trimBelow(9) leaves the single position 9. trimBelow(10) makes min 10 against max 9, so both become -1 and lastIndex becomes 10. The inverted state from the manual assignment cannot survive the call.

The settling rule moves into a private helper, settleWindow, that both trims call with their own limit. I considered copying the two conditions into the new method, since they are short, but then the definition of an emptied window would live in two places that have to agree. I keep the two checks separate and in their present order inside the helper. That way trimTo gives the same values as now for every input, including the odd case of a negative minIndex beside a non-negative maxIndex.

The emptiness test deserves the same treatment. Today it is spelled as maxIndex below zero in isBefore and isAfter and as its inverse in trimTo, and the new method would be a fourth copy. I put it in a private isWindowEmpty and have all four use it. The condition is unchanged, so the two bounds tests still return false in exactly the cases they do now. The field comment names those two methods as the ones testing maxIndex, so it has to point at the shared check instead.

Both helpers stay private on purpose. This is an abstract class, and a public or protected method with such a general name could collide with something a subclass already declares. A private method carries no such risk, and callers do not need it, since maxIndex is public and they can read it after a trim just as they can today.

Limits at the low end need a decision. trimTo ignores a negative limit and leaves every field alone. For the bottom, zero is just as harmless, because no position lies below it, so trimBelow returns at once for anything that is zero or less. A window that is already empty is also left as it is, lastIndex included. That matches the top trim, which only writes lastIndex when there was a window to begin with.

Some callers will know both ends of what they want to keep, so I add trimToRange with an inclusive start and an exclusive end. The exclusive end is the convention trimTo already follows, despite its parameter being called maxKeptIndex: a limit of 5 leaves max 4. On a window from 3 to 9, a range from 5 to 8 gives max 7 and then min 5. It goes through the two trims instead of assigning the fields, so a subclass that overrides either one still gets its turn.

Disjoint ranges fall out of that composition. If the window is 3 to 9 and the range is 12 to 20, the top trim finds nothing to cut, the bottom trim empties the window, and lastIndex becomes 12. If the window is 30 to 40 with the same range, the top trim empties it and records 20, and the bottom trim then sees an empty window and does nothing. In both cases lastIndex holds the limit on the side the window was on, which is what a single trim would record.

A start beyond the end is a different matter. Letting it through would quietly empty any window and leave lastIndex depending on which trim emptied it, so I reject it with IllegalArgumentException before either trim runs. A negative end is exempt, because trimTo reads it as no limit at the top, and a range that only has a start is reasonable. Equal start and end stays legal: it keeps nothing, so a range from 5 to 5 on the window from 3 to 9 ends empty with lastIndex 5.

Raising minIndex has one effect outside the trims that is worth a comment. getLast starts its lookup from minIndex when iterating forward and from maxIndex in reverse, so a bottom trim moves the forward starting point up, much as a top trim already moves the reversed one down. That is the wanted result, since a dropped position should not be the base of a lookup, and the call needs no change. I also want lastIndex documented, because two methods now write it when the window empties.

What I leave alone is any storage a subclass keeps per position. The trims here only touch the three index fields, and trimTo is overridable, probably so that subclasses can drop their own entries at the top. trimBelow is overridable for the same reason, and its comment says so. Whether an existing subclass holds data that should go at the bottom as well still has to be checked, but nothing changes for it until somebody calls the new method.

A test needs only a small concrete subclass with stub lookups. It should pin the existing trimTo results first: 3 to 9 with limits 5 and 3, and a negative limit. For the bottom it should cover limits 0, 3, 5, 9 and 10 on the same window, plus an already empty window whose lastIndex must not move. For the range it should cover an overlap, both disjoint sides, equal bounds, a negative end, and a reversed range that throws and leaves all three fields as they were.

@@ -2,7 +2,7 @@
  * Tracks a window of positions, minIndex to maxIndex, walked forward or in reverse according to
  * reversed. delta widens the bounds tests. Subclasses supply the lookups: findFirst, findLast,
  * seekTo, advanceTo and the slot arrays. setCapacity sizes the per-level buffers. trimTo shrinks
- * the window from the top.
+ * the window from the top, trimBelow from the bottom and trimToRange from both ends.
  */
 package unnamed;
 
@@ -11,11 +11,15 @@
    public VarintBuffer[] levels;
    public int capacity;
    /**
-    * -1 in minIndex and maxIndex means the window is empty; isBefore and isAfter test maxIndex
-    * alone for this.
+    * -1 in minIndex and maxIndex means the window is empty; isWindowEmpty tests maxIndex alone
+    * for this.
     */
    public int minIndex = -1;
    public int maxIndex = -1;
+   /**
+    * A trim that empties the window stores its limit here. A trim that leaves positions in the
+    * window does not touch it, and neither does a trim of an empty window.
+    */
    public int lastIndex = -1;
    public ResourceHolder cursor;
    public boolean reversed;
@@ -66,9 +70,13 @@
       return this.advanceTo(this.reversed ? Integer.MAX_VALUE : Integer.MIN_VALUE, true);
    }
 
+   private boolean isWindowEmpty() {
+      return this.maxIndex < 0;
+   }
+
    public final boolean isBefore(int index) {
       boolean result;
-      if (this.maxIndex < 0) {
+      if (this.isWindowEmpty()) {
          result = false;
       } else if (this.reversed) {
          // Reversed example: with getLast 12, index 10 and delta 2, the test 12 <= 12 holds and
@@ -85,7 +93,7 @@
 
    public final boolean isAfter(int index) {
       boolean result;
-      if (this.maxIndex < 0) {
+      if (this.isWindowEmpty()) {
          result = false;
       } else if (this.reversed) {
          // Compared with isBefore, the two tests swap between the directions.
@@ -108,6 +116,8 @@
    public abstract int findLast(int index, boolean useDelta, int[] outComb);
 
    public final int getLast(boolean useDelta, int[] outComb) {
+      // Forward iteration starts the last-lookup from minIndex, which trimBelow raises, and
+      // reversed iteration starts it from maxIndex, which trimTo lowers.
       return this.findLast(this.reversed ? this.maxIndex : this.minIndex, useDelta, outComb);
    }
 
@@ -116,7 +126,8 @@
 
    /**
     * With min 3 and max 9, trimTo(5) sets max to 4. trimTo(3) gives max 2, which is below 3, so
-    * both reset to -1 and lastIndex becomes 3.
+    * both reset to -1 and lastIndex becomes 3. The limit itself is dropped, not kept. trimBelow
+    * is the counterpart for the bottom of the window.
     */
    public void trimTo(int maxKeptIndex) {
       // A negative limit leaves every field unchanged.
@@ -124,20 +135,61 @@
          return;
       }
 
-      if (this.maxIndex >= 0) {
+      if (!this.isWindowEmpty()) {
          if (this.maxIndex >= maxKeptIndex) {
             this.maxIndex = maxKeptIndex - 1;
          }
 
-         if (this.maxIndex < this.minIndex) {
-            this.maxIndex = -1;
-            this.minIndex = -1;
+         this.settleWindow(maxKeptIndex);
+      }
+   }
+
+   /**
+    * Drops the positions below minKeptIndex, which itself is kept. With min 3 and max 9,
+    * trimBelow(5) sets min to 5. trimBelow(10) gives min 10, which is above 9, so both reset to
+    * -1 and lastIndex becomes 10. Subclasses that keep data per position can override this.
+    */
+   public void trimBelow(int minKeptIndex) {
+      // No position lies below zero, so such a limit leaves every field unchanged.
+      if (minKeptIndex <= 0) {
+         return;
+      }
+
+      if (!this.isWindowEmpty()) {
+         if (this.minIndex < minKeptIndex) {
+            this.minIndex = minKeptIndex;
          }
 
-         if (this.minIndex < 0) {
-            this.lastIndex = maxKeptIndex;
-         }
+         this.settleWindow(minKeptIndex);
+      }
+   }
 
+   /**
+    * Keeps only the positions from start, inclusive, to end, exclusive. A negative end sets no
+    * limit at the top, as in trimTo. Any other end below start is rejected.
+    */
+   public final void trimToRange(int start, int end) {
+      if (end >= 0 && start > end) {
+         throw new IllegalArgumentException();
+      }
+
+      // Go through both trims so that subclass overrides take part.
+      this.trimTo(end);
+      this.trimBelow(start);
+   }
+
+   /**
+    * Finishes a trim: bounds that have crossed reset to -1, and an emptied window stores the
+    * limit of the trim in lastIndex.
+    */
+   private void settleWindow(int limit) {
+      if (this.maxIndex < this.minIndex) {
+         this.maxIndex = -1;
+         this.minIndex = -1;
+      }
+
+      if (this.minIndex < 0) {
+         this.lastIndex = limit;
       }
    }
 }
